Tapping an ad stores a click for install tracking even when the link cannot be opened, and an ad with no click link crashes the screen. A click should be stored only when the link actually opens, and a missing link should not crash.

Today `onAdClick` dispatches the click event, builds the `ContentValues` row and inserts it into the tutoAdsClicks table, and only then tries `startActivity` with an `ACTION_VIEW` intent. If no app handles the link, the `ActivityNotFoundException` is caught and logged, but the click row has already been written. The advertised game later reads that row when it tracks its install, so it can credit an install to a click that never took the user anywhere. The link can also be null: `firstSet` returns `other_link` whenever the first link is null or empty, and both ad screens pass their second link straight through. In that case the row is stored with a null referrer, and then `Uri.parse(null)` throws a `NullPointerException` that nothing catches, so the activity crashes.

The fix reorders the method. After the click event, a null or empty link is logged and the method returns. Otherwise the intent is started first, and the catch block returns after logging. The row is built and inserted only once `startActivity` has succeeded. I considered catching everything around the whole method, but that would still store rows for clicks that failed. It would also hide real insert errors. Reordering ties the stored click directly to the link having opened.

`EventDispatcher.sendAdClickEvent` still fires first in every case, so the click counts that the event reports do not change. Only the stored row and the crash behave differently. The row's columns and values stay the same, so the game that reads the table is not affected. The doc comment has to say that the click is stored only once the link opens. A test should check three cases: a resolvable link stores exactly one row, an unresolvable link stores none, and a null link neither crashes nor stores a row.

Two examples. A link of "market://details?id=x" on a device with nothing that handles it: today a row with that referrer is inserted and the failure is logged. With the change, the failure is logged and no row is inserted. A null link: today a row with a null referrer is inserted and then the app crashes in `Uri.parse`. With the change, "AdActivity: The ad has no click link" is logged and the method returns.

@@ -52,12 +52,28 @@
     }
 
     /**
-     * Opens the click link and stores the click in this app's tutoAdsClicks table, where the
-     * advertised game finds it when it tracks its install.
+     * Opens the click link and, once it has opened, stores the click in this app's tutoAdsClicks
+     * table, where the advertised game finds it when it tracks its install. A click whose link is
+     * missing or that no app opens is not stored.
      */
     protected void onAdClick(String link)
     {
         EventDispatcher.sendAdClickEvent(getAdType());
+
+        if (link == null || link.isEmpty())
+        {
+            Logger.d("TutoAds", "AdActivity: The ad has no click link");
+            return;
+        }
+
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e)
+        {
+            Logger.d("TutoAds", "AdActivity: No app opens " + link);
+            return;
+        }
 
         ContentValues click = new ContentValues();
         click.put(SelteVelContentProvider.TABLE_TUTO_ADS_CLICKS_ROW_BUNDLE_ID, ad_model.getVastModel().getBundleId());
@@ -66,13 +82,5 @@
         click.put(SelteVelContentProvider.TABLE_TUTO_ADS_CLICKS_ROW_TIMESTAMP, System.currentTimeMillis() / 1000);
         getContentResolver().insert(Uri.parse("content://" + getPackageName() + ".SelteVelProvider/"
                 + SelteVelContentProvider.TABLE_NAME_TUTO_ADS_CLICKS), click);
-
-        try
-        {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        } catch (ActivityNotFoundException e)
-        {
-            Logger.d("TutoAds", "AdActivity: No app opens " + link);
-        }
     }
 }
